The milestone icon can draw itself and its soft constraint markers, but it cannot say what lies under a given point. The only public geometry is a square and its middle point, and nearly half of that square is empty around the diamond. Anyone reacting to a click or showing a tooltip has to accept hits on blank space or repeat the icon's pixel geometry. The icon should answer whether a point is on the milestone, optionally counting its selection outline, and which soft constraint marker, if any, is there. Drawing must stay as it is.

What the class publishes about its shape is `bounds`, a rectangle at (8,3) that is 11 by 11, and `middlePoint` at (13,8). The class comment gives the real shape: a diamond with vertices (13,3), (18,8), (13,13) and (8,8). A rectangle is good enough for placing the image, which is how the Gantt dependency code uses it, but it is a poor description of what the user sees on screen.

The gap is easy to put in numbers. The rectangle holds 121 pixels, while a diamond reaching five pixels from its middle in each direction holds 61. A point such as (9,4) passes `bounds.contains`, yet it sits four columns and four rows from the middle, so it lies in an empty corner. Today the icon has nothing better to offer for that point, and a caller wanting the right answer has to write the geometry down a second time.

The diamond has 45 degree edges, so membership is simply the sum of the horizontal and vertical distances from `middlePoint` compared with a radius. With a radius of 5, (9,4) gives 8 and is rejected, while the vertex (18,8) gives 5 and is accepted. I prefer this to building a `Polygon` and calling its `contains`, because that test treats the right and bottom edges as outside. It would refuse (18,8), which is a vertex of the diamond the user sees.

Selection makes the shape larger: a black diamond goes one pixel outside the milestone. I want `contains` to take a `selected` flag and use a radius of 6 in that case. The point (7,8) then gives 6, so it is a hit on a selected milestone and a miss on an unselected one. It also falls outside `bounds`, which starts at x 8, so a caller who filters by the rectangle first loses that outer pixel. I leave `bounds` alone, since the Gantt classes use it for placement and widening it would probably shift what they draw.

The flag belongs in the argument list and not in a field. The Gantt task code takes its icon from a singleton renderer and keeps it in a static field, so one instance serves many tasks. Remembering the last selected state in the icon would let one task's answer leak into another's.

For the soft constraint markers the useful answer is which one is under the point. The left marker's widest column is drawn at x 11 from y 5 to 11, and the right one's at x 15 over the same rows. Each narrows to a single pixel at its vertex, so it fills exactly the part of the diamond on its side of that column. The marker test can therefore reuse `contains` and then compare x with the middle minus or plus 2, with no second table of coordinates.

`getConstrainMarkerAt` also needs to know which markers are present, so it takes the same `constraint` value as `drawMilestoneConstrain`. With 3, the point (10,6) is at distance 5 and left of x 11, so the answer is the left marker. With 1, the same point gives none, because only the right marker exists. The point (12,8) gives none for every value, since it lies on the plain middle of the milestone. Passing `false` to `contains` is right here, because the markers never leave the diamond itself.

Returning a side calls for something more readable than bare numbers. At present 0 to 3 are explained only in the method comment and compared as literals in the two conditions. I give them public names with the same values and use those names in the conditions, the comment and the new result. `GanttTask` passes the result of `TaskHelper.getConstrain` straight in, so the values have to stay. They look like bits, with 3 being 1 and 2 together, but I keep the equality comparisons: a mask would make a value such as 7 draw both markers, where it now draws none.

Both queries work in the coordinates in which the icon is drawn. A caller that shifts the graphics context before drawing has to shift the mouse position the same way, and the parameter comments say so. I don't take an offset as well, because that would put layout knowledge into a class whose drawing uses fixed positions. Whether the Gantt mouse handling should start using these answers is a separate decision that still has to be checked there.

A test should pin down all four vertices as hits, (9,4) as a miss, and (7,8) as a hit only when selected. For the markers it should check (10,6) and its mirror (16,6) against each of the values 0 to 3, plus an unknown value such as 7 that yields none. The strongest check paints the icon into a blank image and compares every pixel with `contains`, since that catches any later drift between the drawing and the radius constants.

@@ -13,7 +13,8 @@
 
 /**
  * Milestone diamond with vertices (13,3), (18,8), (13,13) and (8,8); bounds covers x 8..18 and y
- * 3..13 plus one pixel, and middlePoint is its center.
+ * 3..13 plus one pixel, and middlePoint is its center. The corners of bounds lie outside the
+ * diamond; use contains to test whether a point is on the milestone.
  */
 public class MilestoneIcon implements TCIcon
 {
@@ -24,6 +25,19 @@
 
 	public static final Rectangle bounds = new Rectangle(8,3, 11,11);
 	public static final Point middlePoint = new Point( 13, 8);
+
+	// Which soft constraint markers a milestone has.
+	public static final int CONSTRAIN_NONE = 0;
+	public static final int CONSTRAIN_RIGHT = 1;
+	public static final int CONSTRAIN_LEFT = 2;
+	public static final int CONSTRAIN_BOTH = 3;
+
+	// Distance from middlePoint to the vertices of the milestone, and to those of the black
+	// diamond that drawSelectionBound puts around it.
+	private static final int RADIUS = 5;
+	private static final int SELECTION_RADIUS = 6;
+	// Distance from middlePoint to the widest column of either soft constraint marker.
+	private static final int MARKER_DISTANCE = 2;
 
 	private final static Color DEFAULT_COLOR = Color.black;
 
@@ -87,13 +101,28 @@
 
 		g.setColor(oldColor);
 	}
+
+	/**
+	 * Tells whether a point lies on the milestone
+	 * @param x The x position, in the coordinates the icon is drawn in
+	 * @param y The y position, in the coordinates the icon is drawn in
+	 * @param selected true to count the selection outline as part of the milestone
+	 * @return true if the point is on the milestone
+	 */
+	public boolean contains(int x, int y, boolean selected)
+	{
+		// Polygon.contains would leave out the right and bottom edge pixels.
+		int radius = selected ? SELECTION_RADIUS : RADIUS;
+		return Math.abs(x - middlePoint.x) + Math.abs(y - middlePoint.y) <= radius;
+	}
+
 	/**
 	 * @param g graphics context
 	 * @param constraint which soft constraint markers to draw
-	 * 		0: none
-	 * 		1: the right marker
-	 * 		2: the left marker
-	 * 		3: both markers
+	 * 		CONSTRAIN_NONE (0): none
+	 * 		CONSTRAIN_RIGHT (1): the right marker
+	 * 		CONSTRAIN_LEFT (2): the left marker
+	 * 		CONSTRAIN_BOTH (3): both markers
 	 * @param color color to draw the soft constraint
 	 */
 	public void drawMilestoneConstrain(Graphics g,int constraint, Color color)
@@ -104,7 +133,7 @@
 		try
 		{
 			// Only 1, 2 and 3 draw anything; any other value draws no marker.
-			if (constraint == 2 || constraint == 3)
+			if (constraint == CONSTRAIN_LEFT || constraint == CONSTRAIN_BOTH)
 			{		    
 				//draw the left arrow
 				g.drawLine(11,5, 11,11); //left
@@ -114,7 +143,7 @@
 				g.drawLine(9,7, 9,9); //left
 				g.drawLine(8,8, 8,8); //left
 			}
-			if (constraint == 1 || constraint == 3)
+			if (constraint == CONSTRAIN_RIGHT || constraint == CONSTRAIN_BOTH)
 			{	
 				//draw the right arrow
 				g.drawLine(15,5, 15,11); //right
@@ -132,4 +161,23 @@
 		}
 		g.setColor(oldColor);
 	}
+
+	/**
+	 * Finds the soft constraint marker at a point
+	 * @param x The x position, in the coordinates the icon is drawn in
+	 * @param y The y position, in the coordinates the icon is drawn in
+	 * @param constraint which markers the milestone has, as for drawMilestoneConstrain
+	 * @return CONSTRAIN_LEFT, CONSTRAIN_RIGHT, or CONSTRAIN_NONE if no marker is there
+	 */
+	public int getConstrainMarkerAt(int x, int y, int constraint)
+	{
+		// Each marker fills the milestone from its widest column out to the vertex.
+		if (!contains(x, y, false))
+			return CONSTRAIN_NONE;
+		if ((constraint == CONSTRAIN_LEFT || constraint == CONSTRAIN_BOTH) && x <= middlePoint.x - MARKER_DISTANCE)
+			return CONSTRAIN_LEFT;
+		if ((constraint == CONSTRAIN_RIGHT || constraint == CONSTRAIN_BOTH) && x >= middlePoint.x + MARKER_DISTANCE)
+			return CONSTRAIN_RIGHT;
+		return CONSTRAIN_NONE;
+	}
 }
